The confirmation step prints the collected settings but leaves no trace when one it always prints has no value, or when LDAPS is on and its port is empty. An LDAPS switch that is neither true nor false silently hides the LDAPS lines. Please have the program log a warning in each case, naming the settings concerned, so a bad configuration can be diagnosed afterwards. The displayed text and the next step must stay as they are.

The job reads values from the context and hands them straight to I18NUtils.i18n and display.print. Apart from the sender address and the LDAPS switch, nothing on the way checks whether a value is there. If an earlier step never stored work_path, the line for it is still printed, probably with the word null or a gap in it, and the only evidence is on a screen that may be gone when somebody looks into the failed run. The LDAPS branch has a second blind spot: when ldapsUsing holds text other than true, both lines are left out, exactly as they are for an empty value, so a mistyped switch looks the same as LDAPS being off.

I want this in a log and not in the display output. The display text is localized and meant for the person confirming, so an extra line there would need new message keys and would change what the installer and updater flows show. I also don't want to stop the run or return a different key: the job returns the success key it was built with, and both job factories and both automatic jobs construct it with CONFIRM and a job name. A warning through java.util.logging needs no new dependency. With the default logging configuration it also reaches standard error, so an operator at a console may see it; that is acceptable for something that deserves attention, and a complete configuration logs nothing.

For the settings that are always printed, I collect the names without a value and log them once, before the heading. One record with all the names is easier to read than one per setting, and the job name at the front tells an install from an update. The test for "no value" is StringUtils.isNotEmpty, which the LDAPS condition already applies to context values, so null and the empty string count alike. Only names go into that record. A blank answer may be deliberate for some of these settings, which is another reason to warn and carry on.

ldapsPort doesn't belong in the general list, because it is irrelevant while LDAPS is off and would then cause a false warning on ordinary runs. I check it inside the branch that prints it. For the switch itself I add a branch for a non-empty value that is not false in any case. That record includes the value, since seeing what was typed is what explains the missing lines.

Take a job named Installer where work_path is absent, host is an empty string and everything else is filled in. Today the lines are printed and nothing is logged; afterwards the same lines are printed and one warning reads "Installer: no value to show for [work_path, host]". With ldapsUsing set to "yes", today the LDAPS lines are simply missing; afterwards they are still missing, but a warning quotes "yes" and says it is neither true nor false. "TRUE" with a port, "False" and an empty switch log nothing about LDAPS.

A test can attach a handler to the logger named after the class and pin down those cases, plus "true" with an empty ldapsPort, which should give a warning naming only that setting. It should also compare the printed lines and the returned key for a complete and an incomplete context, to show that neither depends on the logging. The list of names has to be kept in step with the printed lines by hand, so I note that beside it.

@@ -13,8 +13,21 @@
 import jp.co.cyrera.peapatch.util.I18NUtils;
 import jp.co.cyrera.peapatch.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* 実行前の設定情報の確認 */
 public class StandardConfirmDisplayJob extends AbstractCommonJob {
+	
+	private static final Logger LOGGER = Logger.getLogger(StandardConfirmDisplayJob.class.getName());
+	
+	/** Context keys that execute prints on every run, in printing order; keep both in step. */
+	private static final String[] ALWAYS_SHOWN = {
+		"backlog_path", "work_path", "scheme", "host", "port", "tomcatHttpPort", "smtpHost",
+		"database", "database_host", "database_port", "databaseUser", "databasePassword"
+	};
 	
 	/**
 	 * Inserted into the heading and the install location lines; the installer and updater flows
@@ -27,8 +40,25 @@
 		this.jobName = jobName;
 	}
 	
+	/**
+	 * Logs one warning with the names, never the values, of those given settings that are
+	 * null or empty in the context. Logs nothing when all of them have a value.
+	 */
+	private void logUnsetSettings(PeapatchContext context, String... keys) {
+		List<String> unset = new ArrayList<String>();
+		for (String key : keys) {
+			if (!StringUtils.isNotEmpty(context.get(key))) {
+				unset.add(key);
+			}
+		}
+		if (!unset.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: no value to show for {1}", new Object[] { jobName, unset });
+		}
+	}
+	
 	@Override
 	public String execute(IInput input, IDisplay display, PeapatchContext context) {
+		logUnsetSettings(context, ALWAYS_SHOWN);
 		display.print(I18NUtils.i18n("performing_installation_with_the_following_setting", jobName));
 		display.print(I18NUtils.i18n("setting_backlog_installation_location", jobName, context.get("backlog_path")));
 		display.print(I18NUtils.i18n("setting_work_path", context.get("work_path")));
@@ -44,7 +74,12 @@
 		// lines while "yes" or an empty value hides them.
 		if (StringUtils.isNotEmpty(context.get("ldapsUsing")) && context.get("ldapsUsing").toString().equalsIgnoreCase("true")) {
 			display.print(I18NUtils.i18n("setting_using_ldaps"));
+			logUnsetSettings(context, "ldapsPort");
 			display.print(I18NUtils.i18n("setting_ldaps_port", context.get("ldapsPort")));
+		} else if (StringUtils.isNotEmpty(context.get("ldapsUsing")) && !context.get("ldapsUsing").toString().equalsIgnoreCase("false")) {
+			// Probably a mistyped switch: on the display it looks the same as LDAPS being off.
+			LOGGER.log(Level.WARNING, "ldapsUsing is \"{0}\", neither true nor false; LDAPS settings are not shown",
+					context.get("ldapsUsing").toString());
 		}
 		display.print(I18NUtils.i18n("setting_database", context.get("database")));
 		display.print(I18NUtils.i18n("setting_database_host", context.get("database_host")));
